The paging helpers have no way to know that a load is running or that the last page has arrived. Once a list is exhausted, each return to its end requests another page. When a loaded page is too short to move the end out of range, no further page is requested.

Callers should be able to say whether loading is currently allowed, for both lazy lists and plain scroll states. Loading should resume by itself if the end is still in range when it is allowed again. Visible-range callbacks must continue while loading is paused, and existing calls must behave as before.

Both kinds of paging helper decide to load purely from scroll position. In the LazyListState version, shouldLoad is true when lastVisibleIndex + 1 > totalItems - threshold, and onLoad runs on each false-to-true change of that value. In the ScrollState version the test is listState.value == listState.maxValue. Neither knows whether a request is in progress or whether the data has run out, and that is information only the caller has.

The first consequence shows on an exhausted list. With 20 items and threshold 3, a last visible index of 10 gives 11 > 17, which is false. Scrolling down to index 17 gives 18 > 17, which is true, so onLoad fires. If there is nothing left to fetch, the user can scroll up and down again and get another pointless onLoad every time.

The second consequence is a stall. An empty list gives 1 > -3, which is true, so the first load starts. Suppose it brings 5 items that all fit on screen: the last visible index is 4, and 5 > 2 is true as well. The value never drops between the two states, distinctUntilChanged sees no new edge, and the second page is not requested. The ScrollState version has the same weakness for content that fits without scrolling, because its maxValue is 0 and the position stays equal to it.

One Boolean from the caller, canLoad, solves both. While it is false nothing loads. When it becomes true again and the end is still in range, the combined condition rises and onLoad fires. In the 5-item example, a caller that passes false during the request and true afterwards produces true, false, true, so the second page is requested. In the 20-item example with canLoad false, index 17 gives true && false, and onLoad stays quiet.

A guard written by the caller inside onLoad would not be enough. It could suppress the extra requests, but it could not create the missing edge for a short page. It would also be fragile: the effect is keyed on a remembered shouldLoad, so it keeps the onLoad lambda it started with, and a plain Boolean captured in that lambda goes stale. I leave this capture of onLoad as it is, since it is a separate question.

The same capture problem applies to canLoad itself, so I read it through rememberUpdatedState. The alternative is to make canLoad a second key of LaunchedEffect. That would restart the collector on each flip and would also replace the captured onLoad at those moments, which is a side effect I do not want. A state read inside snapshotFlow reacts to the flip without restarting anything.

The place where I combine the two values matters. The onPageChanged call sits inside the derivedStateOf block, so it runs only when shouldLoad is evaluated. If I wrote currentCanLoad && shouldLoad.value, a false canLoad would short-circuit the evaluation and the visible-range callback would stop. I therefore read shouldLoad.value first. I also keep canLoad out of the derivedStateOf block, because there a flip would recompute the block and report the same range once more.

Adding a defaulted parameter to the existing signatures looks simpler, but it breaks some valid calls. For the LazyListState version, a parameter before onPageChanged breaks callers that pass that callback by position, and a parameter after it breaks callers that use a trailing lambda. The ScrollState version has the same conflict around onLoad. So I add overloads in which canLoad is required, and the existing signatures delegate to them with canLoad = true. With that value the combined condition equals shouldLoad.value, so the old calls load exactly when they do now. In both new overloads onLoad comes last, which allows the usual trailing lambda. A call such as PagingHandler(scrollState, true) { ... } still means reset, because the new overload cannot be chosen without canLoad.

In the ScrollState version the page counter needs no special handling. While canLoad is false the filter lets nothing through to collect, so a pause does not request a page, and loading resumes with the number that was due next. The reset flag still zeroes the counter whatever canLoad says.

Automatic resumption puts some responsibility on the caller. If canLoad turns true before the new items are in the list, the old end is still in range and an extra load follows. A failed load that simply sets it back to true retries at once, possibly in a loop, so the KDoc says to keep it false until a retry is wanted. A load that starts and finishes without a recomposition in between never shows a false value, so it does not produce a new edge either. When the items and canLoad change in the same composition, I expect the flow to be evaluated after layout, but that still has to be checked.

Tests should pin down that 20 items with canLoad false give no onLoad at index 17 while onPageChanged still receives the range. A short page followed by false and then true should give exactly one more onLoad, and 20 further items arriving together with canLoad = true should give none until the user scrolls on. For ScrollState, the calls around a pause should receive 0 and then 1. The overloads without canLoad should keep loading on every approach to the end.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -18,19 +19,27 @@
  *
  * Usage:
  *   PagingHandler(listState = listState, threshold = 3) { loadMore() }
+ *   PagingHandler(listState, threshold = 3, canLoad = hasMore && !isLoading) { loadMore() }
  *
  * @param listState LazyListState of the scrollable list
  * @param threshold number of items from the end before triggering next page load
- * @param onLoad called when approaching the end of the list
- * @param onPageChanged optional callback with (first visible index, last visible index + 1)
+ * @param canLoad whether a page may be requested now; pass false while a page is loading and once
+ *   the last page has arrived. If the end is still in range when it turns true again, onLoad is
+ *   called at once, so keep it false after a failed load until a retry is wanted.
+ * @param onPageChanged optional callback with (first visible index, last visible index + 1);
+ *   does not depend on canLoad
+ * @param onLoad called when approaching the end of the list while canLoad is true
  */
 @Composable
 fun PagingHandler(
     listState: LazyListState,
     threshold: Int,
+    canLoad: Boolean,
+    onPageChanged: ((firstVisibleIndex: Int, visibleEnd: Int) -> Unit)? = null,
     onLoad: () -> Unit,
-    onPageChanged: ((firstVisibleIndex: Int, visibleEnd: Int) -> Unit)? = null,
 ) {
+    // The effect below is not restarted on recomposition, so it reads the latest value from state.
+    val currentCanLoad by rememberUpdatedState(canLoad)
     val shouldLoad = remember {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
@@ -40,19 +49,35 @@
             val firstVisibleIndex = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
             onPageChanged?.invoke(firstVisibleIndex, lastVisibleIndex + 1)
             // Compares one-based position to the trigger point: with 20 items and threshold 3,
-            // loads once index 17 is visible. An empty list also yields true (1 > -3).
+            // loads once index 17 is visible and canLoad is true. An empty list also yields
+            // true (1 > -3).
             lastVisibleIndex + 1 > totalItems - threshold
         }
     }
 
     LaunchedEffect(shouldLoad) {
         // onLoad fires only on a false-to-true change, not on each layout pass; it fires again
-        // only after the condition drops and rises.
-        snapshotFlow { shouldLoad.value }
+        // only after shouldLoad or canLoad drops and both are true again.
+        // shouldLoad is read first so that onPageChanged keeps running while canLoad is false.
+        snapshotFlow { shouldLoad.value && currentCanLoad }
             .distinctUntilChanged()
             .filter { it }
             .collect { onLoad() }
     }
+}
+
+/**
+ * Version that may always load: every approach to the end of the list calls onLoad.
+ * Use the canLoad version to pause while loading or to stop after the last page.
+ */
+@Composable
+fun PagingHandler(
+    listState: LazyListState,
+    threshold: Int,
+    onLoad: () -> Unit,
+    onPageChanged: ((firstVisibleIndex: Int, visibleEnd: Int) -> Unit)? = null,
+) {
+    PagingHandler(listState, threshold, canLoad = true, onPageChanged = onPageChanged, onLoad = onLoad)
 }
 
 /**
@@ -78,6 +103,22 @@
     reset: Boolean = false,
     onLoad: (page: Int) -> Unit,
 ) {
+    PagingHandler(listState, reset, canLoad = true, onLoad = onLoad)
+}
+
+/**
+ * Same page counting, but onLoad is called only while canLoad is true. A pause skips no page
+ * number: if the content is still scrolled to the end when canLoad turns true again, onLoad is
+ * called at once with the next page.
+ */
+@Composable
+fun PagingHandler(
+    listState: ScrollState,
+    reset: Boolean = false,
+    canLoad: Boolean,
+    onLoad: (page: Int) -> Unit,
+) {
+    val currentCanLoad by rememberUpdatedState(canLoad)
     // Survives recomposition; while reset stays true it is zeroed on every recomposition.
     var page by remember { mutableStateOf(0) }
     if (reset) page = 0
@@ -90,7 +131,7 @@
     }
 
     LaunchedEffect(shouldLoad) {
-        snapshotFlow { shouldLoad.value }
+        snapshotFlow { shouldLoad.value && currentCanLoad }
             .distinctUntilChanged()
             .filter { it }
             .collect {
